A completed in-app message event says when the message was first shown and how long it was on screen, but not when it ended. Adding the duration to the display time gives the wrong moment if the user left the app while the message was up, and the receiver may handle the event later than it happened. The event should carry the moment of completion, survive being passed between components with it, and report how much of the span the message was not showing. Existing callers must keep working unchanged, and unknown events must stay recognisable as unmeasured.

The event today holds a type, a display time, a display duration and an optional button. The first Date says when the message appeared, and the Long says how long it was shown. Nothing records when the interaction finished, even though the class exists to describe an ending. A receiver that wants that moment has to reconstruct it from the other two values or read the clock itself.

Neither workaround is sound. Adding the duration to the display time only works if the message was on screen without a break. The activities take both values from a handler, which probably stops counting while the activity is paused, though that still has to be checked there. Reading the clock on receipt is also wrong, because the event is parcelled between components and can be handled some time after it was created.

The moment of creation is the best source I have. The base activity hands finishMessage a lambda that builds the event, so construction probably happens right as the message is being closed. I therefore let the primary constructor take a completionTime that defaults to a new Date. Every factory that does not pass one gets the stamp, and no factory needs another parameter.

I considered asking callers to supply the completion time. That would touch every call that passes handler.getDisplayTime() and handler.displayDuration today, and it would let each of them choose a slightly different notion of the end. One default in one private constructor keeps the meaning uniform. The comment on the companion object tells callers to create the event when the message ends, since that is now part of what the value means.

The default has one trap, which is the parcel constructor. If it left the argument out, the code would compile and every unparcelled event would quietly claim to have completed at the moment it was read. So it reads the value explicitly, with a short comment giving the reason. On the writing side the time goes out as epoch milliseconds after the button, so the four existing values keep their positions and the new one is read last, after readParcelable.

This does change the parcel layout by one long at the end. A Parcel is a transport between components running the same code, not a storage format, so I accept that and do not add a version marker. Both sides change together, and the description at the top of the class has to name the new value and its place in the order, because it spells that order out.

With both ends of the span known, the event can also answer how long the message was up but not showing. I add hiddenDuration as a computed property: completion time minus display time, minus displayDuration. It is derived on access and not parcelled, so it cannot disagree with the fields it comes from. It assumes displayDuration is in milliseconds like the two times. That is probably what the handler supplies, but it should be confirmed, and the comment on the property states the expectation.

Take a message shown at epoch millisecond 1000000, visible for 15000, and closed at 1060000. Under the present lines a receiver has 1000000 and 15000, and the best it can compute is an end at 1015000, which is 45 seconds too early. Under the new lines completionTime holds 1060000 and hiddenDuration gives 60000 minus 15000, so 45000. If the message is never interrupted and closes at 1015000, hiddenDuration is 0.

The unknown event needs care. It uses -1 as its duration, and plain subtraction would turn that into a hidden time of 1 millisecond when both times are equal, which looks like a real measurement. So a negative displayDuration makes hiddenDuration return -1 as well. I name that value with a private constant, so that the factory and the property share it, while the displayDuration that callers see on an unknown event remains -1.

The same factory should not read the clock twice. If display time came from one Date and completion time from the default, the two could differ by a millisecond for an event that has no measured span at all. I read the current time once and build both dates from that number. They are separate Date objects on purpose: Date is mutable, and sharing one instance would let a change to one property show up in the other.

The subtraction can also come out negative for a measured event. The wall clock can be set back while a message is up, or the duration may be counted on a different clock and end up a few milliseconds longer than the difference between the dates. A negative hidden time has no meaning and could be confused with the unknown value, so I clamp the result at zero. I leave completionTime itself unclamped, since it should report what the clock said.

Tests should pin down a few things. A parcel round trip must return the same completionTime even when the read happens later, and the type, display time, duration and button must come back intact. An unknown event should have equal display and completion times, a duration of -1 and a hiddenDuration of -1. For dismissed events, a display time a minute in the past with a 15000 duration should give a hiddenDuration of about 45000, with some tolerance because the stamp is the real clock, and a duration longer than the elapsed span should give exactly 0.

@@ -1,10 +1,11 @@
 /*
  * Records how a displayed in-app message ended: a completion type string, when it was shown, how
- * long it was shown, and the clicked button if there was one. The constructors are private, so
+ * long it was shown, the clicked button if there was one, and when it ended. The time the message
+ * was up but not showing is derived from these and is not stored. The constructors are private, so
  * instances come only from the companion factories, one for each completion type. The object is
  * passed between Android components as a Parcelable. writeToParcel writes the type, the display
- * time as epoch milliseconds, the duration and the button in that order. The parcel constructor
- * reads them back in the same order.
+ * time as epoch milliseconds, the duration, the button and the completion time as epoch
+ * milliseconds in that order. The parcel constructor reads them back in the same order.
  */
 package com.salesforce.marketingcloud.inappmessaging.models
 
@@ -17,8 +18,29 @@
     val type: String,
     val displayTime: Date,
     val displayDuration: Long,
-    val button: InAppMessage.Button?
+    val button: InAppMessage.Button?,
+    /**
+     * The moment the message ended. It can be later than displayTime plus displayDuration, because
+     * the message may have been out of view for part of the time.
+     */
+    val completionTime: Date = Date()
 ) : Parcelable {
+
+    /**
+     * Milliseconds between displayTime and completionTime in which the message was not showing.
+     * Expects displayDuration in milliseconds, like the two times.
+     *
+     * The result is -1 if the display duration is unknown. It is never negative otherwise, even if
+     * the device clock was set back while the message was up.
+     */
+    val hiddenDuration: Long
+        get() {
+            if (displayDuration < 0) {
+                return DURATION_UNKNOWN
+            }
+            val elapsed = completionTime.time - displayTime.time
+            return (elapsed - displayDuration).coerceAtLeast(0L)
+        }
 
     /**
      * Limits String values marked CompletionType to the four constants below. Lint checks this
@@ -41,7 +63,9 @@
         parcel.readString() ?: COMPLETION_EVENT_UNKNOWN,
         Date(parcel.readLong()),
         parcel.readLong(),
-        parcel.readParcelable(InAppMessage.Button::class.java.classLoader)
+        parcel.readParcelable(InAppMessage.Button::class.java.classLoader),
+        // Always passed here, because the default would stamp the time of reading instead.
+        Date(parcel.readLong())
     )
 
     override fun describeContents(): Int {
@@ -54,20 +78,40 @@
             writeLong(displayTime.time)
             writeLong(displayDuration)
             writeParcelable(button, flags)
+            writeLong(completionTime.time)
         }
     }
 
+    /**
+     * Every factory takes the moment it is called as the completion time. Call it when the message
+     * ends, not later when the result is handled.
+     */
     companion object {
+        /**
+         * Stands for a duration that was never measured.
+         */
+        private const val DURATION_UNKNOWN: Long = -1L
+
         const val COMPLETION_EVENT_UNKNOWN: String = "unknown"
         const val COMPLETION_EVENT_AUTO_DISMISSED: String = "autoDismissed"
         const val COMPLETION_EVENT_BUTTON_CLICKED: String = "buttonClicked"
         const val COMPLETION_EVENT_DISMISSED: String = "dismissed"
 
         /**
-         * Display time is set to now, duration is -1 and there is no button.
+         * Display time and completion time are both set to the same now, duration is -1 and there
+         * is no button.
          */
         @JvmStatic
-        fun unknown() = MessageCompletedEvent(COMPLETION_EVENT_UNKNOWN, Date(), -1, null)
+        fun unknown(): MessageCompletedEvent {
+            val now = System.currentTimeMillis()
+            return MessageCompletedEvent(
+                COMPLETION_EVENT_UNKNOWN,
+                Date(now),
+                DURATION_UNKNOWN,
+                null,
+                Date(now)
+            )
+        }
 
         @JvmStatic
         fun autoDismissed(displayTime: Date, displayDuration: Long) = MessageCompletedEvent(
